When a user picks a different level on the onboarding level step, the buttons change colour instantly: the old choice loses its highlight and icon in the same frame in which the new one gains them. The jump is abrupt, and it is easy to miss which button gave up the selection. Switching levels should be a short, smooth fade between the two looks. Opening the step must still show the current level straight away, without a fade. Quick repeated taps must not make colours jump, and the final colours must be exactly those used today.

Today changeSelection does all its styling in one pass. It looks up the selected button, gives it Theming.colorOnboardingSelected as background and Theming.colorAccent as icon tint, and then sets Theming.colorOnboardingUnselected on both properties of every other button. Nothing in the function knows what the buttons looked like before the call, so there is no intermediate state to pass through. That is the cause of the abrupt switch, and it is also the first thing a fade needs: a record of the look each button has right now.

The unselected look has a detail that makes the jump stronger. The icon tint and the background of an unselected button are the same colour, so a single-colour icon blends into its background there. On selection both the background changes and the icon appears, in one frame. Blending both properties together with one shared progress value lets the icon emerge as the background changes, which is the effect I want.

I could try to read the starting colours back from the buttons, since iconTint is a readable property. The background is less convenient, because setBackgroundColor on a MaterialButton may tint its shape drawable, and I do not want to depend on how that colour can be read back. Instead I keep one number per button id: 0f for the unselected look, 1f for the selected look, and anything in between during a fade. Both colours follow from that number and the Theming values, so one map is enough and the two properties cannot drift apart.

The fade itself is a single ValueAnimator for all buttons, not one animator per button. One animator means one thing to cancel and one clock, so the old and the new choice stay in step. On each update I mix the starting and target fraction of every button and pass the result to a helper, applySelectedFractions, which colours the buttons and stores the fractions. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ResourcesCompat, and the duration is the platform's config_shortAnimTime, so I do not need to invent a number.

Take PRO selected and at rest, and the user taps LITE. Under the present lines LITE gets the selected background and the accent icon at once, and PRO gets the unselected colour on both properties at once. Under the new lines LITE starts at 0f and PRO at 1f. When the animator's fraction is 0.5, both are at 0.5f and show the midpoint blend. At the end LITE is at 1f and PRO at 0f, so they wear the same colours as they do today.

The second example is a change of mind in the middle of that fade. If PRO is tapped again while both buttons are at 0.5f, changeSelection cancels the running animator first and only then copies the stored fractions. The new fade takes PRO from 0.5f to 1f and LITE from 0.5f to 0f. Neither button jumps, because the starting point is what is on screen. Cancelling a ValueAnimator leaves the last values in place, whereas end would push it to its final values and cause exactly the jump I want to avoid.

The final colours must be exact, and the mixing formula matters for that. Writing it as start plus the difference times progress relies on rounding to land on 1f when the start is an interrupted value, and blendARGB truncates each channel to an integer, so a value just below 1f could leave a channel one step off. I therefore weight the start by one minus progress and the target by progress. At progress 1f the start term is zero and the target is returned unchanged, and blendARGB at a ratio of 0f or 1f gives back the corresponding input colour.

The first styling of a view must not fade. When no fractions have been stored, changeSelection applies the targets directly and returns. This covers opening the step with a level already chosen, and also a first tap if levelSubject holds no value before it. In that second case the buttons wear whatever colours the layout gives them, so there is no known starting look to fade from, and instant styling, as today, is the sensible result.

Choosing the level that is already selected should not start an animation that changes nothing. Once the targets equal the stored fractions, the function returns. This comparison is safe on floats because a finished fade stores exactly 0f and 1f. If the same level arrives again while its fade is still running, the fractions differ, and the fade simply continues from where it stands over a fresh duration.

The existing code drops the selected button from the unselected list in case two entries resolve to the same view. I want to keep that guarantee. Keying the targets by buttonId does so naturally: every id first gets 0f, and then the selected entry's id is overwritten with 1f. A shared button therefore appears once and ends up selected, and the separate filter is no longer needed.

Lifetime is the other thing that has to change. The animator's listener captures the view, so a fade that is still running when the view goes away must stop. In onDestroyView I clear the subscription first, so that no later emission can start another fade, and then cancel the animator. I also clear the stored fractions, because a recreated view has fresh buttons and its first emission has to be applied without a fade. The header comment says that changeSelection recolours the buttons, so it should now mention the fade and its cleanup too.

A test should pin down the endpoints and the two boundaries. After a completed fade from PRO to LITE, both buttons should carry the same background and icon colours as an immediate styling would give. The first emission on a new view should show its final colours without any animator running, and destroying the view in mid-fade should leave no animator alive. A second selection in mid-fade should begin at the interrupted fractions. When system animations are switched off, the animator goes to its end value without a visible fade, so that setting should be respected without extra code.

@@ -2,16 +2,20 @@
  * Shows the onboarding step where the user picks a stretching level, with a two-font question
  * label and one button for each OnboardingLevelPresentation entry. Button clicks only push the
  * chosen entry into the view model's levelSubject. The subscription made in onViewCreated turns
- * each emission into a changeSelection call, which recolours the buttons. That subscription is
- * held in disposable and cleared in onDestroyView, so it lasts for one view lifetime.
+ * each emission into a changeSelection call, which recolours the buttons. The first call for a
+ * view applies the colours at once, and later ones fade to them. The subscription is held in
+ * disposable and cleared in onDestroyView, where a running fade is cancelled as well, so both
+ * last for one view lifetime at most.
  */
 package stretching.fitness.app.activities.onboarding.level
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import com.elrono.show.repository.util.addSystemTopMargin
 import com.elrono.show.repository.util.viewBinding
@@ -39,6 +43,13 @@
     private val binding by viewBinding(FragmentOnboardingLevelBinding::bind)
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * How far each button, keyed by its id, currently is towards the selected look: 0f is fully
+     * unselected, 1f is fully selected. Empty until the current view is styled for the first time.
+     */
+    private val selectedFractions = mutableMapOf<Int, Float>()
+    private var selectionAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,25 +98,51 @@
     }
 
     private fun changeSelection(view: View, selection: OnboardingLevelPresentation) {
+        // Cancelled before the start values are read, so a tap during a fade continues from the
+        // colours on screen.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        // The selected id is written last, so its button ends up selected even if another entry
+        // resolves to the same view.
+        val targets = OnboardingLevelPresentation.values()
+            .associate { it.buttonId to 0f } + (selection.buttonId to 1f)
+        val starts = selectedFractions.toMap()
+        if (starts.isEmpty()) {
+            applySelectedFractions(view, targets)
+            return
+        }
+        if (starts == targets) return
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // Weighted this way, the result is exactly the target at progress 1f.
+                val current = targets.mapValues { (buttonId, target) ->
+                    starts.getValue(buttonId) * (1f - progress) + target * progress
+                }
+                applySelectedFractions(view, current)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Unselected buttons have the unselected colour on both background and icon. Selected ones
+     * have the selected background with an accent icon.
+     */
+    private fun applySelectedFractions(view: View, fractions: Map<Int, Float>) {
         val unselectedColor = Theming.colorOnboardingUnselected
-        val unselected = OnboardingLevelPresentation.values()
-            .mapNotNull { presentation ->
-                if (presentation == selection) {
-                    null
-                } else {
-                    view.findViewById<MaterialButton>(presentation.buttonId)
-                }
-            }
-        val selectedButton = view.findViewById<MaterialButton>(selection.buttonId)
-        // Drops the selected button again in case another entry resolves to the same view. For
-        // selection PRO, LITE's button gets the unselected colour on both background and icon, and
-        // PRO's gets the selected background with an accent icon.
-        val unselectedButtons = unselected.filter { it != selectedButton }
-        selectedButton.setBackgroundColor(Theming.colorOnboardingSelected)
-        selectedButton.iconTint = ColorStateList.valueOf(Theming.colorAccent)
-        unselectedButtons.forEach { button ->
-            button.iconTint = ColorStateList.valueOf(unselectedColor)
-            button.setBackgroundColor(unselectedColor)
+        fractions.forEach { (buttonId, fraction) ->
+            val button = view.findViewById<MaterialButton>(buttonId)
+            button.setBackgroundColor(
+                ColorUtils.blendARGB(unselectedColor, Theming.colorOnboardingSelected, fraction)
+            )
+            button.iconTint = ColorStateList.valueOf(
+                ColorUtils.blendARGB(unselectedColor, Theming.colorAccent, fraction)
+            )
+            selectedFractions[buttonId] = fraction
         }
     }
 
@@ -113,6 +150,10 @@
         // clear rather than dispose keeps the CompositeDisposable usable, so the subscription
         // added when the view is recreated is not disposed at once.
         disposable.clear()
+        // The fade holds on to the view, and a recreated view has to be styled without one.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectedFractions.clear()
         super.onDestroyView()
     }
 }
